The statistic tests pack many unrelated checks into a few long methods. When an early assertion fails, every later case in the same method goes unchecked, and the name of the failing test says little about which rule broke. The isolation comparison is only ever checked in one argument order, so an asymmetric result would go unnoticed. A few obvious edge cases are missing as well. I want each rule in its own test, isolation comparisons checked in both orders, and the missing edge cases pinned down, without dropping or loosening any existing check.

At present the file has four test methods, and three of them check several separate rules in sequence. isolationsAreEqualAsSetsOfTextValues alone holds seven assertions about order, text comparison of values, missing entries, isolation type, null lists and null values. valuesAreFormattedByTypeInFullOrCompactForm mixes counts, times, decimals, plain text and the null or message cases. providersApplyFromTheirMinimumVersion checks version ranges and also what each provider's statistics report. JUnit stops a method at its first failed assertion, so a slip in the first isolation check hides whether the isolation type or null handling still works.

The larger gap is in the isolation comparison. Every areIsolationsEqual call passes its lists in a single order. Whether the answer depends on which list comes first is exactly what can go wrong in a set comparison like this. One common approach walks the first list and looks each entry up in the second, and that only works if the lengths or the reverse direction are also checked. With fromXml and fromRow.subList(0, 1), the current assertion only proves that the full list against the shorter one gives false. It says nothing about the shorter list against the full one, and that is the order in which a one-sided containment check would wrongly answer true. The same applies to null against an empty list and null against fromRow.

So I will give the isolation rules a helper that calls areIsolationsEqual twice with the arguments swapped and expects the same answer each time. The message on each call says which order failed. That is better than writing out twice as many assertions by hand, and it makes symmetry a property of every isolation case instead of something to remember. The helper takes the expected boolean and uses assertEquals with a message. A boolean cannot widen to long or double, so the call goes to the Object overload without ambiguity.

The two shared lists become small builder methods, fromXml() and fromRow(), that return fresh lists on every call. That keeps the header's promise that each test builds its own inputs and can run in any order, and it lets several focused tests reuse the same pair. A one-line single(...) wraps an isolation in a singleton list, which shortens the type and null-value cases. Each old rule then gets its own test: order and text values, a missing entry, the isolation type, a null list, and null values. The first one also checks that each list equals a fresh copy of itself. That is trivial in intent but would catch a comparison that, say, consumes or mutates its input.

Two edge cases follow directly from rules the existing comments already state. "null counts as no isolations" implies that null against null is true, so that becomes an explicit check. "A missing entry is never ignored" implies that a list with one isolation differs from an empty list, and checking both orders there guards against a comparison that only walks the shorter side. For example, with the new lines, fromRow().subList(0, 1) against the empty list must give false whichever comes first. Today neither order is tested.

For getList, the existing test shows that a result without the statistic yields a null in its place. Two cases are missing. One is a statistic that no result holds at all: the same three-result model asked for SID should give three nulls, not an empty or shorter list, because the rule is one entry per result. The other is an empty model, built with an empty result list, which should give an empty list. I compare against Collections.emptyList() with assertEquals, since the existing assertion already compares getList's answer with a List. For the three nulls I write Arrays.<Object> asList(null, null, null) so the varargs call is unambiguous.

The formatting test splits along the types the comments already name. Counts stay in the existing method, whose name still fits. Times, decimals with text, and nulls with messages each get their own method, and each fetches its definition from StatisticProviders.get(EnumServerType.ORACLE) exactly as the current code does. That keeps these tests independent of the running plugin.

I add only sharpenings that follow from what the lines already assert. For counts, the full form of 999 equals String.format("%,d", 999), because the grouped full form is already defined that way for 1234567. For nulls and messages, the current checks cover the compact form of null, the full form of a message and the full form of a value without a statistic. The comment heading those lines treats them as the handling of non-values, which does not depend on the form. So I also pin the other form of each: null gives "" in full form too, "no value" comes back unchanged in compact form, and getValue(null, 7, true) gives "7" just as the full form does.

I deliberately avoid inventing compact boundaries the code does not show. For example, I add no guess at what 1000 turns into. The lines establish "999" and "1.2M" but nothing in between.

The provider test splits into a version-range test and a statistic-definitions test. Both still go through SQLFocusCorePlugin.getDefault(), because the definition checks are made on the instance the plugin hands out. Moving them to StatisticProviders.get would quietly test a possibly different object, which would loosen rather than keep those checks. The new definitions test fetches the Oracle provider for 11.2, exactly as the current method does, so every assertion in it sees the same provider as before.

Two version cases are added. The comment says the Oracle provider applies from 11.0 upward, but only 11.0 and 11.2 are checked. A later version, 12.1, must give the same instance as well, which pins that the range is open above rather than an exact match on one minor line. The comment also says JDBC gets none "even then" for a null or UNKNOWN version, yet only UNKNOWN is tested. A null version for JDBC now gets its own assertNull, matching the null-version Oracle check just above it. I update the comment listing the versions so it names 12.1 too.

The header comment currently says only the provider test needs the core plugin. After the split there are two such tests, so that sentence must change to say the two provider tests need it. The rest of the header, about each test building its own inputs, stays true and becomes more precise with the builder methods.

As a concrete walk-through, take fromXml() against fromRow().subList(0, 1). Today's code checks only the full list first and gets false. The new helper also checks the one-entry list first. A comparison that merely asked whether every entry of its first argument appears in the second would answer true there, and the test now catches that. For null against null, nothing is asserted today, and the new check requires true. For getValue(samples, null, false), nothing is asserted today, and the new check requires "".

Nothing outside this file changes. No production names are touched and no existing assertion is dropped. Every original check survives, either unchanged or folded into the two-way helper, which checks strictly more. No method is renamed, and the new test methods are ones that nothing else calls. No imports are needed, because DataResult, Collections, Arrays, List and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Checks the statistic helpers against fixed inputs: comparing isolation lists, reading one
  * statistic's column out of a data model, turning values into full or compact text, and choosing a
  * statistic provider by server type and version. Each test builds its own inputs, so the tests can
- * run in any order. Only the provider test goes through the core plugin's default instance, so
- * only it needs that plugin to be running.
+ * run in any order. Only the two provider tests go through the core plugin's default instance, so
+ * only they need that plugin to be running.
  */
 package com.lanronia.sqlfocus.core.statistic;
 
@@ -36,30 +36,79 @@
 		return new Isolation(statistic, type, value);
 	}
 
+	/**
+	 * Two isolations as read from a saved filter: the instance id as the text "1" first, then the
+	 * wait class. Every call gives a fresh list.
+	 */
+	private static List<IIsolation> fromXml() {
+		return Arrays.asList(isolation(StatisticEnum.INSTANCE_ID, IsolationType.EQUALS, "1"),
+				isolation(StatisticEnum.WAIT_CLASS, IsolationType.EQUALS, "USER I/O"));
+	}
+
+	/**
+	 * The same two isolations as taken from a result row: the wait class first, then the instance
+	 * id as the long 1. Every call gives a fresh list.
+	 */
+	private static List<IIsolation> fromRow() {
+		return Arrays.asList(isolation(StatisticEnum.WAIT_CLASS, IsolationType.EQUALS, "USER I/O"),
+				isolation(StatisticEnum.INSTANCE_ID, IsolationType.EQUALS, 1L));
+	}
+
+	/** Wraps one isolation in a list of its own. */
+	private static List<IIsolation> single(StatisticEnum statistic, IsolationType type, Object value) {
+		return Collections.singletonList(isolation(statistic, type, value));
+	}
+
+	/**
+	 * Compares the two lists in both argument orders, so an answer that depends on which list
+	 * comes first fails here; the message names the order that gave the wrong answer.
+	 */
+	private static void assertIsolationsEqual(boolean expected, List<IIsolation> first, List<IIsolation> second) {
+		assertEquals("first against second", expected, StatisticUtils.areIsolationsEqual(first, second));
+		assertEquals("second against first", expected, StatisticUtils.areIsolationsEqual(second, first));
+	}
+
 	@Test
 	public void isolationsAreEqualAsSetsOfTextValues() {
 		// The same two isolations come in a different order, and the instance id is once the text
 		// "1" and once the long 1, so equality must ignore order and compare values by their text.
-		List<IIsolation> fromXml = Arrays.asList(isolation(StatisticEnum.INSTANCE_ID, IsolationType.EQUALS, "1"),
-				isolation(StatisticEnum.WAIT_CLASS, IsolationType.EQUALS, "USER I/O"));
-		List<IIsolation> fromRow = Arrays.asList(isolation(StatisticEnum.WAIT_CLASS, IsolationType.EQUALS, "USER I/O"),
-				isolation(StatisticEnum.INSTANCE_ID, IsolationType.EQUALS, 1L));
-		assertTrue(StatisticUtils.areIsolationsEqual(fromXml, fromRow));
+		assertIsolationsEqual(true, fromXml(), fromRow());
+		// Each list also equals a fresh copy of itself.
+		assertIsolationsEqual(true, fromXml(), fromXml());
+		assertIsolationsEqual(true, fromRow(), fromRow());
+	}
+
+	@Test
+	public void isolationListsWithAMissingEntryDiffer() {
 		// A list holding only the first of the two isolations differs from the full list, so a
-		// missing entry is never ignored.
-		assertFalse(StatisticUtils.areIsolationsEqual(fromXml, fromRow.subList(0, 1)));
+		// missing entry is never ignored, whichever list comes first.
+		assertIsolationsEqual(false, fromXml(), fromRow().subList(0, 1));
+		// The one remaining isolation against none at all differs as well.
+		assertIsolationsEqual(false, fromRow().subList(0, 1), Collections.<IIsolation> emptyList());
+	}
+
+	@Test
+	public void isolationTypeIsPartOfTheComparison() {
 		// The statistic and value are the same but EQUALS stands against NOT_EQUALS, so the
 		// isolation type is part of the comparison.
-		assertFalse(StatisticUtils.areIsolationsEqual(Collections.singletonList(isolation(StatisticEnum.SID, IsolationType.EQUALS, 1)),
-				Collections.singletonList(isolation(StatisticEnum.SID, IsolationType.NOT_EQUALS, 1))));
-		// null counts as no isolations, and a null value only equals a null value
-		assertTrue(StatisticUtils.areIsolationsEqual(null, Collections.<IIsolation> emptyList()));
+		assertIsolationsEqual(false, single(StatisticEnum.SID, IsolationType.EQUALS, 1), single(StatisticEnum.SID, IsolationType.NOT_EQUALS, 1));
+	}
+
+	@Test
+	public void nullListCountsAsNoIsolations() {
+		// null counts as no isolations, so it equals an empty list and another null
+		assertIsolationsEqual(true, null, Collections.<IIsolation> emptyList());
+		assertIsolationsEqual(true, null, null);
 		// A null list against two isolations differs, so null matches only an empty list.
-		assertFalse(StatisticUtils.areIsolationsEqual(null, fromRow));
-		assertTrue(StatisticUtils.areIsolationsEqual(Collections.singletonList(isolation(StatisticEnum.SESSION_ID, IsolationType.NULL, null)),
-				Collections.singletonList(isolation(StatisticEnum.SESSION_ID, IsolationType.NULL, null))));
-		assertFalse(StatisticUtils.areIsolationsEqual(Collections.singletonList(isolation(StatisticEnum.SESSION_ID, IsolationType.EQUALS, null)),
-				Collections.singletonList(isolation(StatisticEnum.SESSION_ID, IsolationType.EQUALS, "null "))));
+		assertIsolationsEqual(false, null, fromRow());
+	}
+
+	@Test
+	public void nullValueEqualsOnlyNullValue() {
+		assertIsolationsEqual(true, single(StatisticEnum.SESSION_ID, IsolationType.NULL, null),
+				single(StatisticEnum.SESSION_ID, IsolationType.NULL, null));
+		assertIsolationsEqual(false, single(StatisticEnum.SESSION_ID, IsolationType.EQUALS, null),
+				single(StatisticEnum.SESSION_ID, IsolationType.EQUALS, "null "));
 	}
 
 	@Test
@@ -70,6 +119,14 @@
 				new DataResult().put(StatisticEnum.USER_NAME, "HR")), Collections.<IStatistic> emptyList(), false);
 		// Three results go in and three entries come out in the same order: "SCOTT", null, "HR".
 		assertEquals(Arrays.asList("SCOTT", null, "HR"), StatisticUtils.getList(model, StatisticEnum.USER_NAME));
+		// A statistic that no result holds still gives one null per result, never a shorter list.
+		assertEquals(Arrays.<Object> asList(null, null, null), StatisticUtils.getList(model, StatisticEnum.SID));
+	}
+
+	@Test
+	public void getListOfAnEmptyModelIsEmpty() {
+		DataModel model = new DataModel(Collections.<DataResult> emptyList(), Collections.<IStatistic> emptyList(), false);
+		assertEquals(Collections.emptyList(), StatisticUtils.getList(model, StatisticEnum.USER_NAME));
 	}
 
 	@Test
@@ -85,7 +142,13 @@
 		// 999 in the next line stays as it is.
 		assertEquals("1.2M", StatisticValuesUtil.getValue(samples, 1234567L, true));
 		assertEquals("999", StatisticValuesUtil.getValue(samples, 999L, true));
-		IStatistic time = oracle.getStatistic(StatisticEnum.DB_TIME);
+		// 999 needs no grouping, so its full form is the same plain number.
+		assertEquals(String.format("%,d", 999), StatisticValuesUtil.getValue(samples, 999L, false));
+	}
+
+	@Test
+	public void timesAreFormattedInFullOrCompactForm() {
+		IStatistic time = StatisticProviders.get(EnumServerType.ORACLE).getStatistic(StatisticEnum.DB_TIME);
 		// Times are in milliseconds: 3723004 ms is 1 h, 2 min, 3 s and 4 ms, which is
 		// "1:02:03.004" in full and only the two largest units, "1h 2m", in compact form.
 		assertEquals("1:02:03.004", StatisticValuesUtil.getValue(time, 3723004L, false));
@@ -93,15 +156,29 @@
 		// Shorter times use smaller units: 2500 ms is "2.5s", and 12 ms stays "12ms".
 		assertEquals("2.5s", StatisticValuesUtil.getValue(time, 2500L, true));
 		assertEquals("12ms", StatisticValuesUtil.getValue(time, 12L, true));
+	}
+
+	@Test
+	public void decimalsAndTextKeepTheirOwnForm() {
+		IStatisticProvider oracle = StatisticProviders.get(EnumServerType.ORACLE);
 		IStatistic share = oracle.getStatistic(StatisticEnum.TOTAL_TIME);
 		// A TOTAL_TIME value keeps two decimals in the locale's own format, so 12.345 is compared
 		// with what DecimalFormat "0.00" makes of it.
 		assertEquals(new java.text.DecimalFormat("0.00").format(12.345), StatisticValuesUtil.getValue(share, 12.345, true));
 		assertEquals("SCOTT", StatisticValuesUtil.getValue(oracle.getStatistic(StatisticEnum.USER_NAME), "SCOTT", true));
-		// null and messages in place of values
+	}
+
+	@Test
+	public void nullsAndMessagesInPlaceOfValues() {
+		IStatistic samples = StatisticProviders.get(EnumServerType.ORACLE).getStatistic(StatisticEnum.SAMPLES);
+		// null gives empty text and a message stays as it is, in either form; without a statistic
+		// a value is shown as plain text in either form.
 		assertEquals("", StatisticValuesUtil.getValue(samples, null, true));
+		assertEquals("", StatisticValuesUtil.getValue(samples, null, false));
 		assertEquals("no value", StatisticValuesUtil.getValue(samples, "no value", false));
+		assertEquals("no value", StatisticValuesUtil.getValue(samples, "no value", true));
 		assertEquals("7", StatisticValuesUtil.getValue(null, 7, false));
+		assertEquals("7", StatisticValuesUtil.getValue(null, 7, true));
 	}
 
 	@Test
@@ -110,21 +187,31 @@
 		// where that plugin is started.
 		SQLFocusCorePlugin core = SQLFocusCorePlugin.getDefault();
 		IStatisticProvider oracle = core.getStatisticProvider(EnumServerType.ORACLE, new ServerVersion("11.2"));
-		// The Oracle provider applies from 11.0 upward: asking for 11.2 or 11.0 gives the same
-		// instance, and 10.2 gives none.
+		// The Oracle provider applies from 11.0 upward: asking for 11.2, 12.1 or 11.0 gives the
+		// same instance, and 10.2 gives none.
 		assertEquals(new ServerVersion("11.0"), oracle.getMinimumVersion());
 		assertSame(oracle, core.getStatisticProvider(EnumServerType.ORACLE, new ServerVersion("11.0")));
+		assertSame(oracle, core.getStatisticProvider(EnumServerType.ORACLE, new ServerVersion("12.1")));
 		assertNull(core.getStatisticProvider(EnumServerType.ORACLE, new ServerVersion("10.2")));
 		// A null or UNKNOWN version still gets the Oracle provider, while JDBC gets none even
 		// then.
 		assertSame(oracle, core.getStatisticProvider(EnumServerType.ORACLE, null));
 		assertSame(oracle, core.getStatisticProvider(EnumServerType.ORACLE, ServerVersion.UNKNOWN));
+		assertNull(core.getStatisticProvider(EnumServerType.JDBC, null));
 		assertNull(core.getStatisticProvider(EnumServerType.JDBC, ServerVersion.UNKNOWN));
 		// Every type listed in SUPPORTED must have a provider when no version is given; the type's
 		// name is the failure message.
 		for (EnumServerType type : StatisticProviders.SUPPORTED) {
 			assertNotNull(type.name(), core.getStatisticProvider(type, null));
 		}
+	}
+
+	@Test
+	public void providersReportTheirOwnStatistics() {
+		// The definitions are read from the providers the core plugin hands out, so this test too
+		// only works where that plugin is started.
+		SQLFocusCorePlugin core = SQLFocusCorePlugin.getDefault();
+		IStatisticProvider oracle = core.getStatisticProvider(EnumServerType.ORACLE, new ServerVersion("11.2"));
 		// what each type reports, and lookup by the server's own id
 		assertEquals(StatisticEnum.WC_USER_IO, oracle.getStatistic("USER I/O").getEnum());
 		assertSame(oracle.getStatistic(StatisticEnum.WC_USER_IO), oracle.getStatistic("WC_USER_IO"));
